The wifi quick view gives no trace of what happens to its passphrase display. If it attaches while the controller has no event bus, it silently skips subscribing. Detaching says nothing when the bus is missing or the controller was never subscribed, and a null or empty passphrase just leaves a blank text. Someone looking at a blank or stale quick view has nothing to go on. Please make these situations, and the normal subscribe and unsubscribe steps, visible in the device log. The passphrase must never appear there, and behaviour must otherwise stay the same.

The view has two jobs that can go wrong quietly: keeping the controller subscribed to its event bus while attached, and putting whatever passphrase it is handed on screen. On attach, a single condition joins two very different cases. A null bus and an already registered controller both fall through without a word, yet the first means the controller is not subscribed at all and the second is harmless. From outside they look identical, and neither can be told apart from a successful registration.

Detach and the passphrase callback are just as silent. Detach calls unregister directly on the bus, so a null bus ends in a NullPointerException with no hint about the view's state, and a controller that was never subscribed passes without comment. The callback hands its argument straight to the text view, so a null or empty string simply yields a blank field. A blank quick view could therefore come from an empty value, or from a callback that never arrived, and nothing tells the two apart.

I want the log to follow the branches that already exist, so I split the attach condition into three: no bus, already subscribed, and subscribing now. The order matters, because the null check has to come before isRegistered is called on the bus. A missing bus is a warning, since the displayed passphrase may go stale. The other two outcomes are part of normal life and belong at debug level. Registration still happens in exactly one of the three cases, the same one as today, and its message follows the register call so that it is only written once that call has returned.

On detach I look at the state before unsubscribing, because afterwards the interesting fact is gone. It is tempting to guard the null bus there as attach does, but that would swallow an exception that surfaces today, which is a behaviour change and not diagnostics. So I report the missing bus as an error and let the existing call fail as it does now, with a comment saying that this is deliberate. The unregister call also still runs when the controller is not subscribed. The only extra work is one isRegistered query, the same one attach already makes.

The passphrase needs care. The obvious diagnostic, printing the value received, would put a credential in the device log, and even its length is more than anyone needs. Knowing whether it is null, empty or present is enough to explain a blank field. I distinguish null from empty because they probably point to different causes upstream: a value never set as opposed to one set to nothing. The check comes before setText, and the argument passed on is untouched.

Two examples show the difference. With eventBus null, attaching today does nothing and leaves no record; afterwards it still does not register, but a warning says that the controller is not subscribed. Calling setWifiPassphrase with "" today blanks the field silently; afterwards the field is equally blank and the log says "Received an empty passphrase". With a value such as "abcd1234" the field shows it as before, and the log only says that a passphrase was received.

Tests should pin the attach outcomes by level and by whether register is called: a warning and no registration for a null bus, debug and no second registration when already subscribed, debug and one registration otherwise. For detach, unregister should be called whether or not the controller is subscribed, and a null bus should still throw after the error is logged. The most valuable check is that no log message contains the passphrase given to the callback. These tests need an Android environment or a shadowed Log class, since plain JVM stubs of the platform usually throw. All messages share one tag, so filtering on it gives the view's whole story.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import unnamed.WifiPassphraseController;
 
 public class WifiQuickView extends RelativeLayout implements WifiPassphraseController.PassphraseListener {
+    private static final String TAG = "WifiQuickView";
+
     public WifiPassphraseController presenter;
     private TextView passphraseView;
 
@@ -42,15 +45,28 @@
         super.onAttachedToWindow();
         WifiPassphraseController passphraseController = this.presenter;
         // Skips a null bus, and skips registering again when the view is re-attached while still
-        // subscribed.
-        if (passphraseController.eventBus != null && !passphraseController.eventBus.isRegistered(passphraseController)) {
+        // subscribed. Each outcome is logged, so that a stale passphrase can be traced.
+        if (passphraseController.eventBus == null) {
+            Log.w(TAG, "Attached without an event bus; controller not subscribed, passphrase may go stale");
+        } else if (passphraseController.eventBus.isRegistered(passphraseController)) {
+            Log.d(TAG, "Attached while the controller is still subscribed; not registering again");
+        } else {
             passphraseController.eventBus.register(passphraseController);
+            Log.d(TAG, "Attached; controller subscribed to the event bus");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         WifiPassphraseController passphraseController = this.presenter;
+        if (passphraseController.eventBus == null) {
+            // Only reported, not guarded: the unregister call below still fails on a null bus.
+            Log.e(TAG, "Detached without an event bus; unsubscribing the controller will fail");
+        } else if (!passphraseController.eventBus.isRegistered(passphraseController)) {
+            Log.w(TAG, "Detached while the controller was not subscribed");
+        } else {
+            Log.d(TAG, "Detached; unsubscribing the controller from the event bus");
+        }
         // Mirrors the registration in onAttachedToWindow, and runs before super.
         passphraseController.eventBus.unregister(passphraseController);
         super.onDetachedFromWindow();
@@ -58,6 +74,12 @@
 
     @Override
     public void setWifiPassphrase(String passphrase) {
+        // Logs only whether there is a value; the passphrase itself must stay out of the log.
+        if (passphrase == null || passphrase.isEmpty()) {
+            Log.w(TAG, "Received " + (passphrase == null ? "a null" : "an empty") + " passphrase; showing no text");
+        } else {
+            Log.d(TAG, "Received a passphrase; updating the text");
+        }
         this.passphraseView.setText(passphrase);
     }
 }
